Import validation of a coverage area rejects one with fewer than three usable points because it cannot enclose anything, but it only counts points. Three copies of the same point, a line traced out and back, or several points along one wall all pass and reach the map as a coverage area with no surface. Such an area should be handled like one with too few valid points: the existing "missing three coordinates" info message is reported and its points are dropped. Shapes that do enclose something, including closed or self-crossing outlines, must keep all their valid points unchanged.

The rule that validate wants to enforce stands in its own comment: fewer than three points cannot enclose an area. The code turns that into a count, first on the list as it arrives and then on the points that have no errors. The count is necessary but not sufficient. Three points enclose something only when they do not all sit on one line, and nothing in these checks looks at where the points are.

Take the points (0, 0), (5, 0) and (10, 0), and assume each is valid by itself. The present lines see a size of 3 at the first check, collect three valid points, see 3 again at the second check and finish without a message. The list still holds the three points, so the stored result is a flat segment presented as a coverage area. The points (0, 0), (10, 0), (0, 0) take the same path, and so do three copies of (4, 4).

The outcome I want already exists for the neighbouring failure. When too few valid points remain, validate reports map.import.coverageAreaMissing3Coordinate at info level and empties the list, so the area contributes no points afterwards. A flat shape is the same kind of problem: it lacks three corners that span a surface. I reuse that key, because a new one would need text in a message resource outside this class. The wording should probably be read once to confirm that it suits a line of points as well.

The obvious test would be the shoelace area, with zero meaning nothing enclosed. I reject it because the signed sum cancels for outlines that cross themselves. The points (0, 0), (10, 10), (10, 0), (0, 10) form a bow tie whose two triangles have opposite signs, and the sum is exactly 0 although it plainly covers ground. Today that area is kept, and it has to stay kept. The question I need answered is narrower: do all the points lie on one line?

Counting distinct points is the other candidate. It catches repeated points but misses (0, 0), (5, 0), (10, 0), where all three differ. The line test covers both, since points that coincide trivially share a line. It also leaves a closed outline alone: a triangle whose first corner is repeated at the end still has a corner off the line, so all four entries survive, repeated one included. I do not want to tidy such lists, only to refuse those with no surface.

For the test itself I take the first corner, find the corner farthest from it, and use those two as the line. For each corner, the cross product with that direction equals its distance from the line times the length of the line. Choosing the farthest corner matters for accuracy, because a line through two neighbouring points would magnify a small error in either of them at the far end. If every corner coincides, the direction and the length are both zero, every cross product is zero, and the comparison holds without a special branch.

An exact comparison with zero would be fragile. The points are built from float values, so decimal coordinates such as (0, 0), (0.1, 0.3), (0.3, 0.9), which lie on a line on paper, can miss it by a rounding step. I therefore allow an offset of one millionth of the largest coordinate in the shape. Float rounding scales with the size of the coordinate, not with the size of the shape, which is why the allowance is tied to the former. At a coordinate of 1000 it comes to 0.001 of a unit, too thin to matter as coverage. The one shape this newly refuses besides true lines is a sliver below that width, and I accept that.

The flat example works out as follows under the new lines. The farthest corner is (10, 0), the length is 10 and the allowed offset is 0.00001. All three cross products are 0, so the shape is on one line, the info message is reported and the list becomes empty. For (0, 0), (-5, 0), (10, 10) the farthest corner is (10, 10), the length is about 14.14, and the cross product for (-5, 0) is 50. The limit there is about 0.00014, so the shape is kept as far as this check is concerned.

That second shape matters, since an existing test builds a coverage area from exactly those points and reads back what is stored. One of its coordinates is negative, and I do not know whether a point validating itself reports that, adjusts it or accepts it. If it adjusts the value to 0, two corners would coincide afterwards and a check on the adjusted numbers would discard an area that is stored today. So I read each pair of coordinates before calling validate on the point, and judge the outline as it was imported. Only pairs whose point is kept take part.

The pairs therefore have to be gathered in the same loop that filters the points, with a pair stored only where its point is added to validPoints. Checking the incoming list up front would be simpler but wrong: a corner with errors could be the only one off the line, and once it is skipped the remaining points would be flat and still accepted. For the same reason the new check comes after the second count, which also guarantees that it has at least three corners to work with.

A coordinate that is not a number deserves a thought. Any ordering comparison with it is false, so a condition written as "offset is larger than allowed" would quietly class such a shape as flat. I write the condition the other way round: the corner counts as on the line only if its offset is within the allowance. A shape containing such a value is then not discarded by this check, which is what happens to it today if its points pass their own validation. Whether those values should be refused is a matter for the point, not for the outline.

With the flat case there are three situations that report a message and empty the list, and the two present ones already repeat the same lines. I put that step in one private method that takes the message key. Each existing check keeps its own key, its info level and its early return. The replacement list also gets its element type, which the present raw ArrayList lacks; that has no effect at run time.

Both helpers are private, and the tolerance is a local value inside the line test instead of a constant on the class. The class probably relies on default serialization, and anything that lists its declared fields would show a new one, so I prefer to leave the fields as they are. Callers go on calling validate and then process in the same way. The only difference they can notice is one more info message and an empty point list for an area that has no surface.

Tests should pin the refusals and the shapes that must survive. Three points along an axis, three along a slanted line with decimal coordinates, an out-and-back line and three identical points should all end with an empty list. A plain triangle, a triangle with its first corner repeated at the end, and the bow tie should keep every point in order. One more case is worth having: three points on a line plus one off it that has errors, which should be dropped because what remains is flat. The existing test with (-5, 0) should go on giving the result it gives now.

@@ -188,6 +188,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.cisco.webui.action.monitor.importexport.Validate#validate(com.cisco.server.map.LogMapManager)
+	 *
+	 * Drops the points of a coverage area that encloses nothing: one with fewer than three valid
+	 * points, or one whose valid points all lie on one line.
 	 */
 	public void validate(LogMapManager logMapMgr) {
         if (name != null) {
@@ -203,21 +206,18 @@
 		// Fewer than three points cannot enclose an area. The list is replaced by an empty one, so
 		// a later process call produces no points.
 		if (pointList.size() < 3) {
-			logMapMgr.addMsg(
-					WcsMapMessage.ENUM_TYPE_INFO,
-					"map.import.coverageAreaMin3Coordinate");
-			//
-			// Something is wrong with this coverage area,
-			// drop its points and simply ignore it
-			//
-			pointList = new ArrayList();
+			dropPoints(logMapMgr, "map.import.coverageAreaMin3Coordinate");
 			return;
 		}
 		
 		// Only points without errors are counted and kept. Invalid points are dropped from the list,
 		// so process does not convert them.
 		List<WcsCoordinatePoint> validPoints = new ArrayList<WcsCoordinatePoint>();
+		// The {x, y} pairs of the kept points as they were imported. They are read before the point
+		// validates itself, so the outline is judged on the coordinates that were given.
+		List<double[]> corners = new ArrayList<double[]>();
 		for (WcsCoordinatePoint point : pointList) {
+			double[] corner = { point.getXCoordinate(), point.getYCoordinate() };
 			point.validate(logMapMgr);
 			//
 			// Skip invalid coordinate points
@@ -226,22 +226,21 @@
 				continue;
 			
 			validPoints.add(point);
+			corners.add(corner);
 		}
 		pointList = validPoints;
 		
 		// The minimum of three applies to valid points. For example, four points with two invalid
 		// give 2, and the whole list is dropped.
 		if (validPoints.size() < 3) {
-			logMapMgr.addMsg(
-					WcsMapMessage.ENUM_TYPE_INFO,
-					"map.import.coverageAreaMissing3Coordinate");
-			//
-			// Something is wrong with this coverage area,
-			// drop its points and simply ignore it
-			//
-			pointList = new ArrayList();
+			dropPoints(logMapMgr, "map.import.coverageAreaMissing3Coordinate");
 			return;
 		}
+
+		// Enough points, but without three corners that span a surface. Repeated points and points
+		// along a single wall end up here.
+		if (isOnOneLine(corners))
+			dropPoints(logMapMgr, "map.import.coverageAreaMissing3Coordinate");
 		
 	}
 
@@ -269,6 +268,60 @@
 		ca.setCoverageAreaPoints(bs);
 		return ca;
 	}
+
+	/**
+	 * Report a coverage area that cannot be used and empty its point list
+	 * @param logMapMgr
+	 * @param msgKey
+	 * key of the message to report
+	 */
+	private void dropPoints(LogMapManager logMapMgr, String msgKey) {
+		logMapMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO, msgKey);
+		//
+		// Something is wrong with this coverage area,
+		// drop its points and simply ignore it
+		//
+		pointList = new ArrayList<WcsCoordinatePoint>();
+	}
+
+	/**
+	 * Tell whether all corners lie on one line, which includes corners that all coincide.
+	 * The signed area is not used for this, because it can also be 0 for an outline that
+	 * crosses itself.
+	 * @param corners
+	 * {x, y} pairs, at least one
+	 * @return
+	 * true if the corners enclose nothing
+	 */
+	private static boolean isOnOneLine(List<double[]> corners) {
+		// The line runs from the first corner to the corner farthest from it.
+		double[] first = corners.get(0);
+		double[] farthest = first;
+		double length = 0;
+		double largest = 0;
+		for (double[] corner : corners) {
+			double distance = Math.hypot(corner[0] - first[0], corner[1] - first[1]);
+			if (distance > length) {
+				length = distance;
+				farthest = corner;
+			}
+			largest = Math.max(largest, Math.max(Math.abs(corner[0]), Math.abs(corner[1])));
+		}
+
+		// Float rounding can move a corner slightly off the line. The error grows with the
+		// coordinates, so the allowed offset is one millionth of the largest one.
+		double allowed = largest * 1.0e-6;
+		double dx = farthest[0] - first[0];
+		double dy = farthest[1] - first[1];
+		for (double[] corner : corners) {
+			// The cross product is the distance from the line times the length of the line.
+			double cross = dx * (corner[1] - first[1]) - dy * (corner[0] - first[0]);
+			// Written as a negation so that a NaN never counts as being on the line.
+			if (!(Math.abs(cross) <= allowed * length))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Until a setter runs, the type is a perimeter.
